The navigation map assumes all four coordinate extras are always supplied. If the start or end point is missing, for example because the current location could not be obtained, that point is drawn at latitude 0, longitude 0. The camera is then stretched across half the globe to include it, and the real destination shrinks to a speck.

A point whose extras are absent should simply not appear. A single remaining point should be shown up close. If neither point is given, the screen should say there is no location instead of showing two markers off the African coast.

Calls that pass all four extras must look exactly as they do today.

Right now onCreate reads the four extras with getDoubleExtra and a default of 0. The comment above those reads already says it plainly: a missing extra reads as 0, which places the point at latitude 0, longitude 0. Both markers are then added unconditionally. The camera is framed from the midpoint of the two points and from the larger of their latitude and longitude differences. Nothing distinguishes a coordinate that really is 0 from one that was never passed.

That matters because the start point is meant to be the user's current location (the class comment calls it 当前位置). A caller that cannot get a fix has no good value to put there. Take a start that is missing and an end at 30.5, 120.2. Today the start marker lands at 0, 0 and the span is max(30.5, 120.2) = 120.2. The zoom becomes log2(360 / 240.4), roughly 0.58, and the clamp raises that to 3. The centre is 15.25, 60.1, so the user sees a continent-scale map centred on nothing in particular, with the destination near one edge. The feature I want is that an absent point is treated as absent.

I decide presence with Intent.hasExtra, and a point counts only when both its latitude and longitude keys are there. A half-supplied point is as useless as a missing one. Drawing it with one real coordinate and one 0 would reproduce the same problem in a single axis. A small private helper, hasPoint(latKey, lonKey), keeps that rule in one place for both the start and end keys. hasExtra returns false when the intent carries no extras bundle at all, so no extra null handling is needed there. I keep the getDoubleExtra reads and the existing log line as they are. For a supplied point the values are unchanged, and for a missing one the 0 is still logged but no longer used for anything on the map.

I considered an alternative that the code itself suggests: keep the 0 default and treat an exact 0, 0 as "missing". That would misfire on any real point that lies on the equator or the prime meridian, and it relies on a sentinel instead of on whether the caller actually sent something. Checking for the key is exact and costs nothing.

Once presence is known, each addMarker call is guarded by its own flag. The camera then has three cases. With both points present, the framing is exactly the current computation: midpoint centre, span of the larger difference, zoom of log2(360 / max(span * 2, 0.001)) clamped to the 3 to 17 range. I move that computation into a private method, moveCameraToFit, that takes the four doubles. The onCreate branch stays readable, and the comments about the 0.001 floor and the clamp examples travel with the code they describe. I pass plain doubles instead of the two LatLng objects so the method uses only what the file already uses, and the arithmetic stays identical to today's.

With only one point present there is nothing to fit. The camera centres on that point at a fixed zoom. I pick the upper bound of the existing clamp, 17. Two coincident points already end up at that level today (the 18.46 from the floor drops to 17), so a lone marker looks the same as a start and end that happen to coincide. To keep the two uses from drifting apart, I turn the bounds into constants, MIN_ZOOM and MAX_ZOOM. The clamp in moveCameraToFit and the single-point branch then read the same value. With float constants, Math.max and Math.min resolve to their float overloads, so zoom stays a float as before.

With neither point present, no marker is added and moveCamera is not called, so the map keeps whatever default camera the MapView starts with. A blank world map with no explanation would look broken, so the user gets a short Toast, 没有位置信息, in the same hard-coded Chinese style as the 导航 title. That needs the android.widget.Toast import, which is part of the platform the activity already builds on. The back button and title set-up are untouched, so the user can still leave the screen normally.

Here is the worked example again under the new lines. The start extras are absent and the end is 30.5, 120.2. Only the 终点 marker is added, and the camera goes to 30.5, 120.2 at zoom 17. For the common case, take a start of 30.0, 120.0 and an end of 30.5, 120.2. Both flags are true and both markers are drawn. moveCameraToFit gets a centre of 30.25, 120.1 and a span of 0.5, so the zoom is log2(360), about 8.49, within the clamp. That is the same result the present code produces for those inputs.

Callers are not affected in their current form. OffLineActivityDetailFm builds the intent for this activity and probably puts all four extras. For it nothing changes: both flags are true and the framing code is the same arithmetic. The test that checks the launched component's class name is unaffected, because no class or extra key is renamed. The extra names startlat, startlon, endlat and endlon stay exactly as they are, so no caller needs to change to keep working. A caller that wants the new behaviour only has to leave out the extras it does not have.

One edge I leave as is. If a caller puts a value under one of these keys with a type other than double, hasExtra still reports it as present and getDoubleExtra falls back to 0, as it does today. That is a caller bug rather than a missing location, and type-checking the extras would go beyond what this feature is for. I also update the comment that claimed a missing extra places the point at 0, 0, since after the change that is no longer what happens on the map. The new comment explains that a missing point gets no marker and is left out of the framing.

For tests, the map itself is hard to exercise in a plain unit test. The decision logic is what should be pinned down, probably in a Robolectric-style test alongside the existing activity test. An intent with all four extras should behave as today. An intent missing startlon but carrying startlat should count the start as absent. An intent with no extras at all should produce the Toast and no markers. The framing arithmetic deserves a check of the examples already in its comments: span 0.5 gives about 8.49, equal points give 17, and points 90 degrees apart give 3.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -30,6 +31,10 @@
     private TextView baseText;
     private MapView mapView;
     private AMap aMap;
+    // Zoom range used when framing the markers. A single marker is shown at MAX_ZOOM, the same
+    // level that two coincident points end up at.
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
             }
         });
 
-        // A missing extra reads as 0, which places that point at latitude 0, longitude 0.
+        // A point counts as given only when both of its extras are present. A missing point gets
+        // no marker and is left out of the camera framing instead of being drawn at latitude 0,
+        // longitude 0.
+        boolean hasStart = hasPoint("startlat", "startlon");
+        boolean hasEnd = hasPoint("endlat", "endlon");
         double startlat = getIntent().getDoubleExtra("startlat", 0);
         double startlon = getIntent().getDoubleExtra("startlon", 0);
         double endlat = getIntent().getDoubleExtra("endlat", 0);
@@ -58,10 +67,29 @@
         LecoUtils.Log("导航 start=" + startlat + "," + startlon + " end=" + endlat + "," + endlon);
         LatLng start = new LatLng(startlat, startlon);
         LatLng end = new LatLng(endlat, endlon);
-        addMarker(start, "起点");
-        addMarker(end, "终点");
+        if (hasStart) {
+            addMarker(start, "起点");
+        }
+        if (hasEnd) {
+            addMarker(end, "终点");
+        }
 
-        // The camera sits between the two points, zoomed out far enough to show both.
+        if (hasStart && hasEnd) {
+            moveCameraToFit(startlat, startlon, endlat, endlon);
+        } else if (hasStart || hasEnd) {
+            // With only one point there is nothing to fit, so the camera centres on it at MAX_ZOOM.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hasStart ? start : end, MAX_ZOOM));
+        } else {
+            // Neither point was given: no markers, the map keeps its default camera, and the
+            // user is told why.
+            Toast.makeText(this, "没有位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the camera to sit between the two points, zoomed out far enough to show both.
+     */
+    private void moveCameraToFit(double startlat, double startlon, double endlat, double endlon) {
         LatLng center = new LatLng((startlat + endlat) / 2, (startlon + endlon) / 2);
         // span is the larger of the latitude and longitude differences, in degrees.
         double span = Math.max(Math.abs(startlat - endlat), Math.abs(startlon - endlon));
@@ -69,10 +97,17 @@
         // points give span 0, which the 0.001 floor turns into log2(360000), about 18.46, before
         // the clamp below.
         float zoom = (float) (Math.log(360.0 / Math.max(span * 2, 0.001)) / Math.log(2));
-        // Clamped to between 3 and 17. For example, points 90 degrees apart give log2(2) = 1,
-        // which is raised to 3, and the 18.46 above drops to 17.
-        zoom = Math.max(3, Math.min(zoom, 17));
+        // Clamped to between MIN_ZOOM (3) and MAX_ZOOM (17). For example, points 90 degrees apart
+        // give log2(2) = 1, which is raised to 3, and the 18.46 above drops to 17.
+        zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * Whether the intent carries both the latitude and the longitude extra of a point.
+     */
+    private boolean hasPoint(String latKey, String lonKey) {
+        return getIntent().hasExtra(latKey) && getIntent().hasExtra(lonKey);
     }
 
     private void addMarker(LatLng latLng, String title) {
